When the news feed fails to load, the view gives up at once. The first error from the SDK switches the page to its error state, and nothing ever asks for the content again. A brief network hiccup on a phone therefore leaves the user looking at an error until the whole screen is rebuilt.

The feed should quietly try again a couple of times, with a short pause, before it shows the error. The host screen also needs a way to start a fresh load when the user taps retry. That entry point is a public `reload()` method on the view. Pending automatic attempts must not fire after the view is destroyed.

Today `loadAd` builds the `CpuAdView` with an internal status listener and calls `requestData()` exactly once. Any `loadDataError` callback is logged, and `viewState.changeError(0)` is called straight away. No code path ever calls `requestData()` again, so one transient failure is final for the lifetime of this view. The class holds everything a retry would need: the `cpuAdView` instance, which can simply be asked for data again, and the `container` `FrameLayout`, which can schedule delayed work.

I want two things. The first is a bounded automatic retry inside the error callback. The second is a public `reload()` the host can wire to its error screen. I could build a fresh `CpuAdView` for each attempt by calling `loadAd` again. That would mean removing the old view from the container and destroying it, and it would throw away the SDK's internal state for no benefit. Re-requesting on the existing instance is smaller and keeps `resume`, `pause`, `handleBackKey` and `destroy` pointing at the same object.

For scheduling I use `container.postDelayed` with a single `Runnable` field, `retryRequest`, that calls `cpuAdView.requestData()`. Posting on the view avoids creating a `Handler`. It also means `destroy()` can call `container.removeCallbacks(retryRequest)` so a pending attempt never reaches an SDK view that has already had `onDestroy()`. Before each post I also remove any earlier pending callback, so two error callbacks arriving close together cannot stack up two requests. The limits go in constants next to `TAG`: `MAX_AUTO_RETRY = 2` and `RETRY_DELAY_MS = 2000L`. That allows at most three requests in total, the initial one plus two retries, before the user sees the error.

A `retryCount` field tracks attempts. In `loadDataError`, if `container` exists and `retryCount < MAX_AUTO_RETRY`, I increment the counter, log the attempt, post the retry and return without touching `viewState`. Otherwise the old behaviour runs unchanged: `changeError(0)` if a state holder is set. The counter has to reset once content actually arrives. Otherwise a later failure, for example after paging, would find the budget already spent. Both `onContentImpression` and `onAdImpression` already mark success by hiding the loading indicator, so I set `retryCount = 0` at the top of each.

`reload()` is the manual counterpart. It does nothing if `cpuAdView` is null, which means `createView` has not run yet. Otherwise it resets `retryCount` so the user's tap earns a fresh budget of automatic retries, cancels any pending automatic attempt, and calls `viewState.changeLoading(View.VISIBLE)`. Since the impression callbacks pass `View.INVISIBLE` to hide the indicator, VISIBLE probably brings it back over the error. That still has to be checked against the state holder's implementation. Finally it calls `requestData()` directly rather than posting, because a user-triggered reload should be immediate.

Here is one example. The first request fails, the retry succeeds. Under the present code the user sees `changeError(0)` after the first error, and that is final. Under the new code the first error sets `retryCount` to 1 and posts a retry two seconds later. When content impressions arrive, loading is hidden and `retryCount` returns to 0. In a second example every request fails. The errors move `retryCount` to 1 and then 2, each posting a retry. The third error finds `2 < 2` false and calls `changeError(0)`, about four seconds later than today. After that, a `reload()` starts again from 0 with its own two retries.

Edge cases. If the SDK delivers `loadDataError` off the main thread, `postDelayed` still lands the request on the UI thread, which is if anything safer. If `container` is null the retry branch is skipped and the error shows as before; in practice that cannot happen because `createView` assigns it before `loadAd`. `destroy()` removes callbacks before destroying the SDK view, so the order is safe. Nothing existing is renamed or changed in signature, and callers that never call `reload()` only notice that errors now show later and can recover on their own.

A test should pin down the following. A single error does not reach `changeError`, but a third consecutive error does. An impression between errors restores the full budget. `destroy()` leaves no pending `requestData()`. `reload()` before `createView` is a no-op, and after an error it shows the loading state and issues one request immediately.

@@ -17,12 +17,24 @@
 public final class InfoBaiduView implements IPluginWithViewState {
 
     private static final String TAG = "info_baidu_InfoView";
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private CpuAdView cpuAdView;
 
     private final BaiduSlotConfig params;
     private FrameLayout container;
     private IPluginViewState viewState;
+    private int retryCount;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (cpuAdView != null) {
+                cpuAdView.requestData();
+            }
+        }
+    };
 
     public InfoBaiduView(BaiduSlotConfig params) {
         this.params = params;
@@ -47,6 +59,13 @@
                     @Override
                     public void loadDataError(String s) {
                         ContentLog.e(TAG, "loadDataError: " + s);
+                        if (container != null && retryCount < MAX_AUTO_RETRY) {
+                            retryCount++;
+                            ContentLog.developD(TAG, "retry request, attempt = " + retryCount);
+                            container.removeCallbacks(retryRequest);
+                            container.postDelayed(retryRequest, RETRY_DELAY_MS);
+                            return;
+                        }
                         if (viewState != null ) {
                             viewState.changeError(0);
                         }
@@ -63,6 +82,7 @@
 
                     @Override
                     public void onContentImpression(String s) {
+                        retryCount = 0;
                         if (viewState != null) {
                             viewState.changeLoading(View.INVISIBLE);
                         }
@@ -87,6 +107,7 @@
 
                     @Override
                     public void onAdImpression(String s) {
+                        retryCount = 0;
                         if (viewState != null) {
                             viewState.changeLoading(View.INVISIBLE);
                         }
@@ -100,7 +121,24 @@
         }
     }
 
+    public void reload() {
+        if (cpuAdView == null) {
+            return;
+        }
+        retryCount = 0;
+        if (container != null) {
+            container.removeCallbacks(retryRequest);
+        }
+        if (viewState != null) {
+            viewState.changeLoading(View.VISIBLE);
+        }
+        cpuAdView.requestData();
+    }
+
     public void destroy() {
+        if (container != null) {
+            container.removeCallbacks(retryRequest);
+        }
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
